When any of the three dashboard requests fails to reach the server, the habits dashboard hides the loading message and shows the plain "internet connection" alert. After that nothing else happens. Depending on which step failed, the user is left with an empty or half-filled dashboard. The only way to load it again is to leave the screen and come back.

The connection error should offer a way to try again from where it stopped. Retrying must not redo steps that already succeeded, and a retry should show the loading message like the first attempt. Dismissing the error should leave the screen as it is today.

The dashboard loads in a chain. loadUserActionPlans shows the loading message and fetches the user's programs. Whatever it finds, it then calls loadActionPlans, which hands its result on to loadRewardHabits. Each of the three requests has an onFailure callback that goes to the UI thread twice in a row, hides the loading message and calls AppUtils.showAlertRes(R.string.internet_connection, activity). That alert is a dead end. If the first request fails, no recycler gets an adapter and the dashboard stays blank. If only the last request fails, the user's own and completed habits are shown but the list of programs to join stays empty. Nothing on the screen can start the chain again.

I want each of these failure paths to offer a retry. I will add one private helper that builds an android.app.AlertDialog from the activity. It uses R.string.internet_connection as the message, so the text the user reads stays the same. It has a Retry button that runs a Runnable passed in by the caller, and a cancel button that does nothing. Cancelling leaves the screen exactly as the old alert did. The dialog comes from the platform, so the only new imports are AlertDialog and DialogInterface. AppUtils stays unchanged. Its existing alert helpers only take a message, so they cannot carry a retry action.

The simple fix would be to restart the whole chain from loadUserActionPlans on every failure. I prefer to retry only the step that failed. In loadRewardHabits the programs parameter is already captured by the inner Runnables, so a retry there can call loadRewardHabits(programs) again. That skips two requests whose results are already on screen. loadRewardHabits shows the loading message itself. A retry of loadUserActionPlans just calls loadUserActionPlans(), which also shows it.

loadActionPlans is the awkward case. Its comment says it does not show the loading message because it only runs while the message from loadUserActionPlans is still up. After a failure that message has been hidden. So its retry calls activity.showLoadingMessage() before calling loadActionPlans(), and I will extend that comment to say the method can also be started by a retry that shows the message first.

Example one: the device is offline when the dashboard opens. Today loadUserActionPlans fails, the loading message goes away, the plain alert appears and the dashboard stays blank for good. With the change, the same message appears with a Retry button. If the user taps it once the connection is back, loadUserActionPlans shows the loading message, fills my-habits and completed-habits as usual, and continues into loadActionPlans and loadRewardHabits.

Example two: the first two requests succeed but the reward-settings request fails. Today my-habits is filled and the available list is empty with no way to fill it. With the change, Retry runs only the GET to wellness/settingsrewardshabits again, with the same filtered programs list. On success the available list gets its HabitListAdapter.

Some paths stay as they are. The JSONException branches also show the internet_connection alert, but they are reached after a response arrived and could not be parsed. Retrying a malformed body is unlikely to help, so they keep the plain alert. The error_code and status_code branches carry server messages and are left alone as well. A retry that fails again lands in the same onFailure and offers the dialog again, so repeated retries need no counting. The dialog is cancelable, so the back key behaves like the cancel button. It is modal over the activity, so the user probably cannot navigate away from this fragment while it is showing.

A test should simulate onFailure for each of the three requests. For each it should check that the loading message is hidden and a dialog with the internet_connection message appears. It should then check that Retry issues the same URL again: users/{id}/action-plans, action-plans, or the reward-settings URL with the member code. For the action-plans case it should also check that the loading message is shown before the request goes out. Finally, it should check that cancel sends no request.

@@ -11,6 +11,8 @@
  */
 package app.habits;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +104,12 @@
                             @Override
                             public void run() {
                                 activity.hideLoading();
-                                AppUtils.showAlertRes(R.string.internet_connection, activity);
+                                showConnectionRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadRewardHabits(programs);
+                                    }
+                                });
                             }
                         });
                     }
@@ -183,6 +190,23 @@
     }
 
     /**
+     * Shows the connection error with a retry button. Retry runs the given step of the chain
+     * again; cancel leaves the dashboard as it is, like the plain alert did.
+     */
+    private void showConnectionRetry(final Runnable retry) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.internet_connection)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Always returns true after navigating, choosing screen 55 or 60 with the same "fromchallenge"
      * rule as onClick.
      */
@@ -200,7 +224,7 @@
     /**
      * Fetches every tracker action plan. It does not show the loading message itself because it
      * only runs as the second step of the chain, while the message from loadUserActionPlans is
-     * still up.
+     * still up, or from a retry that shows the message first.
      */
     public void loadActionPlans(){
         ApiRequestBuilder.create(AppConfig.trackerApiUrl+"action-plans")
@@ -214,7 +238,13 @@
                             @Override
                             public void run() {
                                 activity.hideLoading();
-                                AppUtils.showAlertRes(R.string.internet_connection, activity);
+                                showConnectionRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        activity.showLoadingMessage();
+                                        loadActionPlans();
+                                    }
+                                });
                             }
                         });
                     }
@@ -271,7 +301,12 @@
                             @Override
                             public void run() {
                                 activity.hideLoading();
-                                AppUtils.showAlertRes(R.string.internet_connection, activity);
+                                showConnectionRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadUserActionPlans();
+                                    }
+                                });
                             }
                         });
                     }
